In the member service package queries, every optional filter is written twice: one condition adds its clause to the query text, and a separate condition much further down binds its parameter. The three effective states are spelled out again in both queries. Nothing but care keeps these copies in step, and a slip shows up only at run time, for that one combination of filters. Each filter, with its value, should be stated in one place, and the meaning of the effective states should be defined once for both queries. Results, ordering and accepted arguments must stay exactly as they are.

Both query methods here are built in two passes. The first pass grows a string, hql or sql, with one if per optional filter. The second pass starts after the Query is created and walks through the same conditions again to call setParameter. The two passes have to agree exactly, and the only thing that makes them agree is that somebody wrote the same test twice.

That agreement is fragile because a mismatch is invisible to the compiler. If a clause naming :pkServiceItem is in the text and its binding is missed, Hibernate rejects the query when it runs. If the binding is there and the clause is not, setParameter fails because the query has no such parameter. Either way only callers who use that particular filter see the failure, so it can easily survive a casual check.

The effective state is the worst case. Init, Unarrange and Unrepaired are compared in an if chain that writes the clause, then compared once more in a single long condition that binds now, and all of that exists in both methods. That makes four places that list the three codes. The two chains are not even written the same way: the HQL one calls equals on the literal, while the SQL one first asks StringUtils.isNotBlank and then calls effective.equals. I have to convince myself that they mean the same before I can merge them.

They do. A null or blank effective matches none of the three literals, so the isNotBlank guard protects effective.equals from a null receiver and changes nothing else. With the literal as the receiver that protection is no longer needed. A value such as Init with a trailing space matches neither form today, and I do not want to start trimming it, so it keeps adding no state filter.

What I want is for a clause and its value to travel together. I settle on a small private nested class, FilteredQuery, which holds a StringBuilder for the text and a map from parameter name to value. Its append and bind return the object itself, so a filter reads as one statement under one condition: append the clause, bind its parameter. Once the text is complete, bindTo copies every collected value onto the real Query.

I consider moving to Hibernate criteria objects instead, but that does not fit. One of the two queries is native SQL with a derived table and a grouped sum, and criteria would at best cover the other one. A helper that only joins text and remembers values serves both kinds, because the method still chooses between createQuery and createSQLQuery itself. The other obvious option, always emitting clauses of the form :x is null or column = :x, would remove the conditions altogether, but it changes the SQL the database has to plan and makes the typing of null parameters matter. That is far too much for a change meant to leave behaviour alone.

The state window becomes a private static method, appendEffectiveState, which takes the alias as an argument, since the package is msp in the HQL and mp in the SQL. The property and column names are the same in both, effectiveDate and expiryDate, so the alias is the only difference. It is a fixed literal at both calls and never comes from a caller. Any value other than the three codes returns before anything is appended or bound, which is what falling through both conditions does now.

Take queryByEffectiveState with pkBuilding 7 and effective Init. Today the text gains " and b.pkBuilding = :pkBuilding ", then " and msp.effectiveDate > :now ", then the order by. After that start and end are bound, then 7 under a second null check, then a fresh Date under the condition that repeats all three codes. With the new code the text is the same, character for character, and the map holds start, end, pkBuilding and now in that order, so the same four setParameter calls follow. If effective is null instead, neither version adds or binds now, and three parameters remain.

For the surplus query, take only sc, with the value 101, and everything else null. Today the clause with three uses of :sc is appended inside one isNotBlank check, and %101% is bound inside another one near the end. Afterwards both happen under the single check, and the bound value is still %101%. A % or _ typed into sc keeps acting as a wildcard, and the comment saying so moves along with the binding. If start is given and end is null, the date clause stays out and neither date is bound, exactly as now.

Null values need one bit of attention. queryByEffectiveState binds start and end whether or not they are null, and a caller passing null today gets whatever Hibernate makes of that. The collected map therefore has to keep null values rather than drop them, and LinkedHashMap does. I bind both dates right after the HQL text goes in, with no check, so that method does not quietly gain a new rule. LinkedHashMap also preserves the order of the bindings, which makes no difference to the result but keeps the calls in a predictable sequence.

The moment used for now deserves the same care. The Unarrange clause uses :now twice, and because the parameter is bound once both comparisons see the same instant. The helper keeps one new Date() per call. It is taken slightly earlier, while the text is being assembled and before the Query is created, but that is a difference within a single call and no caller can rely on it. Both bounds also stay strict, so a package whose effective or expiry date equals now is still in none of the three states. That may be worth discussing some day, but it would change results and does not belong here.

The closing part of the native SQL has to go through the same object, since it ends the derived table and must follow every filter. I leave the large SELECT as the plain sql string and start the FilteredQuery from it just before the first optional condition. The hql string is treated the same way. This keeps the long literals untouched and makes it easy to check that the text has not moved. The conversion of rows depends on column positions, and since the SELECT list is unchanged those positions are too.

Some comments turn false and have to follow. The opening comment explains that the same test guards the clause and later the binding, which is the very arrangement that goes away, and the remark that :sc is bound once below no longer holds when the binding sits beside the clause. The notes on strict bounds and on the single Date move into the shared method, where they now cover both queries instead of only the HQL one.

A test should pin the combinations more than the helper itself. For each method I would run every filter alone, all of them together and none of them, and check that the query executes and returns the expected packages. Each of the three states needs a package before, inside and after its window, plus a null and an unknown state that leave the list unfiltered by state. For the surplus query I would add the case with only start given, and one with sc matching a room number, because that exercises the parameter used three times but bound once.

@@ -4,8 +4,9 @@
  * member, personal info, signing, room and building. queryMemeberPackageCondition builds native
  * SQL. An inner subquery selects one row per package and item, and an outer join against
  * deductions turns those rows into remaining counts. Those rows are then copied by position into
- * MemberServiceItemSurplus objects. In both methods, each optional clause added to the query text
- * is guarded by the same test that later binds its parameter, so text and bindings stay in step.
+ * MemberServiceItemSurplus objects. Both methods assemble their text in a FilteredQuery, where
+ * each optional clause is added together with the value of the parameter it names, so text and
+ * bindings stay in step.
  */
 package com.evvirio.elcms.member.dao.hibernate;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -31,6 +34,43 @@
 
 	public MemberServicePackagetDaoHibernate() {
 		super(MemberServicePackage.class);
+	}
+
+	/**
+	 * Query text that grows clause by clause, together with the values of the named parameters
+	 * those clauses use. It only joins text, so it serves HQL and native SQL alike; the caller
+	 * creates the Query from getText and passes it to bindTo.
+	 */
+	private static class FilteredQuery {
+
+		private final StringBuilder text;
+		// Keeps insertion order, and accepts null values, which are bound like any other.
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		FilteredQuery(String text) {
+			this.text = new StringBuilder(text);
+		}
+
+		FilteredQuery append(String clause) {
+			text.append(clause);
+			return this;
+		}
+
+		FilteredQuery bind(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		Query bindTo(Query query) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
 	}
 
 	/**
@@ -46,31 +86,14 @@
 		// them without further loads. A package with no signing or room still matches unless
 		// pkBuilding is given, because b.pkBuilding is then null and fails the equality.
 		String hql = "from MemberServicePackage msp left join fetch msp.member as mem left join fetch mem.personalInfo left join fetch mem.memberSigning ams left join fetch ams.room amsr left join fetch amsr.building b where  msp.effectiveDate between :start and :end ";
+		// start and end are bound unconditionally because the HQL always refers to them.
+		FilteredQuery filtered = new FilteredQuery(hql).bind("start", start).bind("end", end);
 		if(pkBuilding != null){
-			hql += " and b.pkBuilding = :pkBuilding ";
-		}
-		// Calling equals on the literal keeps a null effective from throwing.
-		if("Init".equals(effective)){
-			hql += " and msp.effectiveDate > :now ";
-		}else if("Unarrange".equals(effective)){
-			// Both bounds are strict, so a package whose effective or expiry date equals now
-			// exactly falls in none of the three states.
-			hql += " and msp.effectiveDate < :now  and msp.expiryDate > :now ";
-		}else if("Unrepaired".equals(effective)){
-			hql += " and msp.expiryDate < :now ";
-		}
-		hql += " order by msp.effectiveDate desc";
-		// start and end are bound unconditionally because the HQL always refers to them.
-		Query query = this.getSession().createQuery(hql).setParameter("start", start).setParameter("end",end);
-		if(pkBuilding != null ){
-			query.setParameter("pkBuilding", pkBuilding);
-		}
-		// :now is bound only for the three known codes, the same codes that add it to the HQL.
-		if ("Init".equals(effective) || "Unarrange".equals(effective) || "Unrepaired".equals(effective)) {
-			// A single new Date() is bound, so both :now comparisons in Unarrange use the same
-			// instant.
-			query.setParameter("now", new Date());
-		}
+			filtered.append(" and b.pkBuilding = :pkBuilding ").bind("pkBuilding", pkBuilding);
+		}
+		appendEffectiveState(filtered, "msp", effective);
+		filtered.append(" order by msp.effectiveDate desc");
+		Query query = filtered.bindTo(this.getSession().createQuery(filtered.getText()));
 		list = query.list();
 		return list;
 	}
@@ -137,35 +160,35 @@
 					 +"	AND mp.pkGeneralServicePackage = si.pkGeneralServicePackage "
 					 +"	AND si.pkGeneralServiceItem = gsi.pkGeneralServiceItem "
 					 +"  ";
+		FilteredQuery filtered = new FilteredQuery(sql);
 		// If only one of start and end is given, no date filter is applied at all.
 		if(start != null  && end != null){
-			sql += " and  mp.effectiveDate between :start and :end ";
+			filtered.append(" and  mp.effectiveDate between :start and :end ")
+					.bind("start", start).bind("end", end);
 		}
 		if (pkBuilding != null) {
-			sql += " and b.pkBuilding = :pkBuilding ";
+			filtered.append(" and b.pkBuilding = :pkBuilding ").bind("pkBuilding", pkBuilding);
 		}
 		// These filters are added inside the subquery before it is closed, so they limit which
 		// package rows get aggregated.
-		if (StringUtils.isNotBlank(effective) && effective.equals("Init")) {
-			sql += " and mp.effectiveDate > :now ";
-		} else if (StringUtils.isNotBlank(effective) && effective.equals("Unarrange")) {
-			sql += " and mp.effectiveDate < :now  and mp.expiryDate > :now ";
-		} else if (StringUtils.isNotBlank(effective) && effective.equals("Unrepaired")) {
-			sql += " and mp.expiryDate < :now ";
-		}
+		appendEffectiveState(filtered, "mp", effective);
 		if (pkMemberServicePackage != null) {
-			sql += " and mp.pkMemberServicePackage = :pkMemberServicePackage ";
+			filtered.append(" and mp.pkMemberServicePackage = :pkMemberServicePackage ")
+					.bind("pkMemberServicePackage", pkMemberServicePackage);
 		}
 		if (pkServiceItem != null) {
-			sql += " and gsi.pkGeneralServiceItem = :pkServiceItem ";
+			filtered.append(" and gsi.pkGeneralServiceItem = :pkServiceItem ")
+					.bind("pkServiceItem", pkServiceItem);
 		}
 		if (StringUtils.isNotBlank(sc)) {
-			// The one named parameter :sc appears three times and is bound once below.
-			sql += " AND (pi.name like :sc or r.number like :sc or gsp.name like :sc) ";
+			// The one named parameter :sc appears three times and is bound once. Wrapping sc in %
+			// gives a contains match, and any % or _ inside sc also acts as a wildcard.
+			filtered.append(" AND (pi.name like :sc or r.number like :sc or gsp.name like :sc) ")
+					.bind("sc", "%" + sc + "%");
 		}
 		// Closes subquery mm, then groups by package and item so that each pair yields one surplus
 		// figure.
-		sql += "  "
+		filtered.append("  "
 				 +"	) mm "
 				 +"  "
 				 +" LEFT JOIN svm_packagededuction pd ON mm.pkGeneralServiceItem = pd.pkGeneralServiceItem "
@@ -174,34 +197,10 @@
 				 +"	mm.pkMemberServicePackage, "
 				 +"	mm.pkGeneralServiceItem  "
 				 +" ORDER BY  "
-				 +"	mm.effectiveDate DESC; ";
+				 +"	mm.effectiveDate DESC; ");
 		
 		// A native query returns each row as an Object[] in SELECT order.
-		Query query = this.getSession().createSQLQuery(sql);
-		if(start != null && end != null){
-			query.setParameter("start",start)
-				 .setParameter("end",end);
-		}
-		if(pkBuilding != null ){
-			query.setParameter("pkBuilding", pkBuilding);
-		}
-		// These are the same three codes that added :now above, so the parameter is bound exactly
-		// when the SQL uses it.
-		if ("Init".equals(effective) || "Unarrange".equals(effective) || "Unrepaired".equals(effective)) {
-			query.setParameter("now", new Date());
-		}
-		if (pkMemberServicePackage != null) {
-			query.setParameter("pkMemberServicePackage", pkMemberServicePackage);
-		}
-		if (pkServiceItem != null) {
-			query.setParameter("pkServiceItem", pkServiceItem);
-		}
-		if (StringUtils.isNotBlank(sc)) {
-			// Wrapping sc in % gives a contains match, and any % or _ inside sc also acts as a
-			// wildcard.
-			String m = "%" + sc + "%";
-			query.setParameter("sc",m);
-		}
+		Query query = filtered.bindTo(this.getSession().createSQLQuery(filtered.getText()));
 		// Row layout: 0 package key, 1 name, 2 room number, 3 charge key, 4 general package key, 5
 		// package name, 6 and 7 dates, 8 item key, 9 item name, 10 count, 11 surplus, 12 unit.
 		List<Object[]> obj = query.list();
@@ -232,5 +231,29 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Adds the window that effective selects, relative to the current time. alias is the name the
+	 * query text gives to the package. Any value other than the three known codes, null included,
+	 * adds neither a clause nor a parameter.
+	 */
+	private static void appendEffectiveState(FilteredQuery filtered, String alias, String effective) {
+		String clause;
+		// Calling equals on the literal keeps a null effective from throwing.
+		if ("Init".equals(effective)) {
+			clause = " and " + alias + ".effectiveDate > :now ";
+		} else if ("Unarrange".equals(effective)) {
+			// Both bounds are strict, so a package whose effective or expiry date equals now
+			// exactly falls in none of the three states.
+			clause = " and " + alias + ".effectiveDate < :now  and " + alias + ".expiryDate > :now ";
+		} else if ("Unrepaired".equals(effective)) {
+			clause = " and " + alias + ".expiryDate < :now ";
+		} else {
+			return;
+		}
+		// A single new Date() is bound, so both :now comparisons in Unarrange use the same
+		// instant.
+		filtered.append(clause).bind("now", new Date());
+	}
 	
 }
